The lexicon can tell whether a word exists and can suggest words near a misspelling, but it cannot list the words that begin with what the user has typed so far. A caller that wants to complete a half-typed word has nothing to call. Asking for near words with a large cost limit is no substitute: it also returns unrelated words, and it may miss long words. Add a way to ask for up to a given number of words that start with a prefix. Case should be ignored as elsewhere, and common words should come first.

The lexicon is a character tree. `lookup` walks exactly one path, one code per character, and stops at the first miss. `searchNear` walks every branch whose distance row can still reach `maxCost` and records each word within that weighted edit distance. Nothing walks the subtree under a matched prefix. So no operation answers the question "which words start with these letters". An editor would need exactly that to offer completions while the user is still typing.

Bending `searchNear` into that role does not work. Take a dictionary with "thaw" (rare), "the" and "them" (both flagged `COMMON`), and "to", and a typed "th". The rows built by `nextRow` give "the" a cost of 3: one left-out letter at `OMIT_COST`. "them" and "thaw" each cost 6, two left-out letters. "to" costs 4, one wrong letter at `EDIT_COST`. With `maxCost` 6, the search returns all four. "to" is noise, and any completion more than two letters longer than the prefix is lost. Raising the limit only lets more noise in. The cost measures how alike two words are. Being a continuation is a different relation.

I want a method that takes a prefix, a limit and a list to fill. Called with "th" and limit 2 on that dictionary, it should yield "the" and "them". Called with limit 3, it should yield "the", "them" and then "thaw". The `COMMON` flag already says a common word is "offered before rarer ones among equally near suggestions". Completions are equally good among themselves in the same sense, so the same flag should order them. Within each group, words come in the tree's code order, which is the order `KEnum` yields children.

Case should behave as it does in `searchNear`. There, `same` makes letters that differ only in case cost nothing. So a prefix "Th" should reach words spelt "the…" as well as "The…". In the tree, upper and lower case letters have different codes and therefore different children. So the prefix walk cannot be a single `step` per character as in `lookup`. It has to enumerate the children at each level and follow every child whose character is `same` as the prefix character at that depth. This is a small branching walk. It reuses `newKEnum`, `charOf` and `same` exactly as the near search does.

Leaves need care. The comment in `searchNear` notes that a leaf's flags are kept only until the next step. A kid of 0 means a leaf, and `getFlags(0)` must be read at once, before any recursion. Both new walks therefore read `getFlags(kid)` straight after taking the child from the enumeration, just as `searchNear` does, and only then descend. Descent happens only when `kid > 0`. A leaf that ends the prefix is still offered if its flags mark a word.

After the last prefix character is matched, the node reached may itself end a word. The prefix "the" should offer "the" itself. So I record that child's flags before collecting below it. The collection walk is a plain depth-first enumeration. At each child it appends the character, records the word if `actualWord` says so, recurses into non-leaves, and trims the builder back. Words are sorted into a common list and a rare list by the `COMMON` bit.

The limit cannot simply stop the walk at the first `limit` words, because a common word deeper in code order must still beat a rare one found earlier. Instead, each list keeps at most `limit` entries. The walks stop as soon as the common list is full, since no later word could then make the cut. Until that happens the subtree is walked in full. For a one-letter prefix on a large dictionary this is a real cost, but it is bounded by the size of that subtree and needs no extra storage beyond the two capped lists. At the end the common words come first, then the rare ones, and the result is cut to `limit` and appended to the caller's list. Several case branches may each contribute. Capping the joined list keeps the promise of at most `limit` words.

Several inputs just add nothing. An empty prefix returns no words, in line with `lookup`, which treats an empty word as no word; completing the empty string would walk the whole tree. A limit of zero or less, or an empty tree (`rootNode_` not positive, the same guard `searchNear` uses), also returns nothing. A prefix character with no code in the lexicon needs no special test. No child's character will be `same` as it unless the two differ only in case, so otherwise the walk simply finds nothing. The found list is appended to, not cleared, mirroring how `searchNear` fills a map the caller owns.

I considered handing back the words through a `Map` with a rank, like `searchNear`. But completions have no meaningful cost, and a list carries the order directly. I also considered extending `searchNear` with a prefix mode. That would tangle the distance rows with a different stopping rule. Two small walks are clearer, and neither existing method changes behaviour. `lookup`, `searchNear`, `cost`, `nextRow` and `verify` keep their signatures and results, so the spell checker's calls keep working. No stored format changes: the tree is only read.

Two comments need to follow the code. The class comment says this class maps characters, looks words up and searches for near words, and should now also mention completion. The `COMMON` flag's comment should say that it also orders completions. `TLexWriter` sets the flag, and its meaning widens without any change to how it is stored.

A test should pin down a few things. Common words come before rare ones regardless of code order. Code order holds within each group. The prefix itself is offered when it is a word, including when it ends at a leaf. A mixed-case prefix reaches both case branches. The limit caps the result exactly, and a full common list makes later rare words irrelevant. An empty prefix, a zero limit, and a prefix with an unknown character all leave the list untouched.

@@ -12,14 +12,14 @@
  * A lexicon stored as a tree of characters. Each node has children keyed by a one-byte character
  * code; the flags of the node reached by spelling a word from the root tell whether it is a word.
  * Subclasses supply the storage (step, getFlags, newKEnum); this class maps characters to codes,
- * looks words up and searches for near words.
+ * looks words up, searches for near words and completes prefixes.
  */
 public abstract class TLex {
     /** Flag: a word ends at this node. */
     static final int WORD = 1;
     /** Flag: the word may be one part of a compound word. */
     static final int COMPOUND_PART = 2;
-    /** Flag: a common word, offered before rarer ones among equally near suggestions. */
+    /** Flag: a common word, offered before rarer ones among equally near suggestions and completions. */
     static final int COMMON = 4;
     /** Highest character code, so that every code is a positive byte. */
     static final int MAX_CHARS = 127;
@@ -174,6 +174,51 @@
     }
 
     /**
+     * Appends to found up to limit words that begin with prefix, common words before rarer ones
+     * and otherwise in code order. Letters that differ only in case match, as in searchNear, and
+     * prefix itself is offered when it is a word. An empty prefix gives no words.
+     */
+    void complete(String prefix, int limit, List<String> found) {
+        if (prefix.length() == 0 || limit <= 0 || rootNode_ <= 0) {
+            return;
+        }
+        List<String> common = new ArrayList<String>();
+        List<String> rare = new ArrayList<String>();
+        matchPrefix(rootNode_, new StringBuilder(), prefix, limit, common, rare);
+        List<String> words = new ArrayList<String>(common);
+        words.addAll(rare);
+        found.addAll(words.subList(0, Math.min(limit, words.size())));
+    }
+
+    /** Follows every spelling of prefix from node in any case, then collects the words below. */
+    private void matchPrefix(int node, StringBuilder word, String prefix, int limit,
+                             List<String> common, List<String> rare) {
+        int i = word.length();
+        KEnum kids = newKEnum(node);
+        while (kids.next() && common.size() < limit) {
+            char ch = charOf(kids.getCurrentChar());
+            if (!same(ch, prefix.charAt(i))) {
+                continue;
+            }
+            int kid = kids.getCurrentNode();
+            // A leaf's flags are kept only until the next step, so they are read at once.
+            int flags = getFlags(kid);
+            word.append(ch);
+            if (i + 1 < prefix.length()) {
+                if (kid > 0) {
+                    matchPrefix(kid, word, prefix, limit, common, rare);
+                }
+            } else {
+                addWord(word, flags, limit, common, rare);
+                if (kid > 0) {
+                    collectWords(kid, word, limit, common, rare);
+                }
+            }
+            word.setLength(i);
+        }
+    }
+
+    /**
      * Weighted edit distance from the typed word b to the dictionary word a: OMIT_COST per letter
      * of a missing from b, EDIT_COST per extra or wrong letter in b, SWAP_COST per swap of
      * neighbours, nothing for a difference of case only.
@@ -222,6 +267,38 @@
             m = Math.min(m, row[j]);
         }
         return m;
+    }
+
+    /** Collects the words below node, stopping once limit common words are found. */
+    private void collectWords(int node, StringBuilder word, int limit,
+                              List<String> common, List<String> rare) {
+        KEnum kids = newKEnum(node);
+        while (kids.next() && common.size() < limit) {
+            char ch = charOf(kids.getCurrentChar());
+            int kid = kids.getCurrentNode();
+            int flags = getFlags(kid);
+            word.append(ch);
+            addWord(word, flags, limit, common, rare);
+            if (kid > 0) {
+                collectWords(kid, word, limit, common, rare);
+            }
+            word.setLength(word.length() - 1);
+        }
+    }
+
+    /** Adds word to common or rare by its flags, keeping at most limit words in each. */
+    private void addWord(StringBuilder word, int flags, int limit,
+                         List<String> common, List<String> rare) {
+        if (!actualWord(flags)) {
+            return;
+        }
+        if ((flags & COMMON) != 0) {
+            if (common.size() < limit) {
+                common.add(word.toString());
+            }
+        } else if (rare.size() < limit) {
+            rare.add(word.toString());
+        }
     }
 
     /**
